The search fragment only works once its views are bound and its presenter is injected and wired, which happens in onCreateView and onActivityCreated. The map screen creates the fragment and then forwards keyword changes and the current location to it straight away. If such a call arrives before the fragment is ready, the presenter or the spinner is still missing and the call fails. A search asked for that early should not be lost or crash. It should run as soon as the fragment is ready, and only the most recent request should run. The same should hold after the fragment's views are torn down and rebuilt.

Right now showLocation assumes everything is in place. After the early return for "no location and no keyword", it calls presenter.onLocation and then presenter.requestPoi. It finishes with showLoading, which sets the visibility of the bound progress bar. The presenter field is filled by getComponent(ActivityComponent.class).inject(this) in onActivityCreated, and the comment there says so. The progress bar is bound by ButterKnife in onCreateView. The file's header comment states the dependency outright: showLocation relies on both methods having run. Nothing in the method checks for that.

The map activity gets the fragment from newInstance and calls showLocation from its keyword text watcher, from the keyword field's action, and with an empty keyword for the location-only case. If the fragment has not been through onActivityCreated yet, the first thing that fails is presenter.onLocation. If the presenter happened to be set but the views were not, showLoading would fail on a null progress bar. How soon the activity fires these calls after adding the fragment probably depends on its transaction timing, which still has to be checked. The fragment should not depend on that ordering at all.

Dropping early calls is a poor answer here. The activity sends the current location on its own initiative, so a dropped call would leave the list empty until the user types. What I want instead is a small deferral. While the fragment is not ready, showLocation remembers the last location and keyword it was given and returns. When onActivityCreated has injected the presenter, created the adapter and set up the empty view, it runs that remembered search. Only the newest request matters because a later keyword supersedes an earlier one, so a single slot of state is enough and no queue is needed.

Readiness gets its own boolean rather than a test on presenter or on one of the views. The presenter being injected does not mean the adapter or the empty view has been configured, and a view being non-null says nothing about whether setView has run. One flag, set right after the setup steps of onActivityCreated and cleared in onDestroyView, marks the exact window in which both halves are in place. onDestroyView matters because the fragment object can outlive its views. A later showLocation in that gap would otherwise talk to a presenter whose callbacks land on stale or reset views. With the flag cleared there, such a call is parked until the views are rebuilt. I call super.onDestroyView after clearing the flag so whatever the base list fragment does there still happens.

The body of today's showLocation moves unchanged into a private performSearch. That covers telling the presenter about the location, the nearby search with a center point when the keyword is empty, the text search that clears the selected POI and searches without a center, and the spinner afterwards. showLocation keeps the "neither location nor keyword" check and in front of it decides between running now and parking. The replay in onActivityCreated calls the same performSearch, so a deferred search and a direct one behave identically.

The early-return check stays before the parking step. A call with a null location and an empty keyword does nothing today, and it should not overwrite a useful pending request with nothing. So a pending keyword search survives a later empty call that arrives before the fragment is ready. That matches the current rule that such a call leaves everything as it is.

Before running the replayed search, onActivityCreated copies the pending values into locals and clears the slot. That way the pending state is never left holding a reference to an old AMapLocation. It also stays correct if performSearch ever triggers a synchronous callback that ends up back in showLocation. Clearing is a small helper that resets the flag and both fields, so the slot is reset the same way every time.

The replay goes at the very end of onActivityCreated, after setEmptyText. The empty-state text and padding are set first and the spinner is shown afterwards by the replayed search. That is the same order a direct call made just after setup would produce today.

Take as an example showLocation(null, "cafe") arriving before onActivityCreated. Today it passes the early check because the keyword is not empty and reaches presenter.onLocation(null) with presenter still null, which throws. With the new lines, ready is false, so the location and keyword are stored and the method returns. Later onActivityCreated sets ready, finds the pending request and runs performSearch(null, "cafe"). That calls presenter.onLocation(null), presenter.setSelectedPoi(null) and presenter.requestPoi(null, "cafe"), then shows the spinner.

A second example is two quick early calls, showLocation(loc, "ca") and then showLocation(loc, "caf"). Only the second survives in the slot. After setup, one text search for "caf" runs instead of two overlapping requests. Once the fragment is ready, showLocation(loc, "") goes straight to performSearch. That builds a LatLonPoint from the location's latitude and longitude and calls requestPoi with it and the empty keyword, exactly as now.

Callers see two differences. Calls made too early no longer throw but are deferred. Several early calls collapse into the newest one. Every call made between onActivityCreated and onDestroyView behaves as before, including the spinner being shown after the request is issued. onItemClick, the result intent, the view callbacks used by the presenter and the back handling are untouched. The header comment claims showLocation relies on the setup having run. That is no longer true, so I reword it to say early calls are held until the fragment is ready.

A test should cover four cases. A keyword search made before onActivityCreated causes no presenter calls until onActivityCreated, then exactly one text search with a null center point. Of two early calls, only the later one reaches the presenter. An early call with neither location nor keyword leaves an earlier pending request intact. After onDestroyView, a call waits until onActivityCreated runs again instead of reaching the presenter immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows POI search results in a list and returns the row the user picks to the calling activity.
  * Views are bound in onCreateView, and the presenter and adapter are wired in onActivityCreated,
- * so showLocation and the view callbacks rely on both having run. showLocation passes a location
- * and/or keyword to the injected presenter. The presenter then drives the spinner, the rows and
+ * so the view callbacks rely on both having run. A showLocation call made before that (or after
+ * onDestroyView) is held, and only the latest one runs once onActivityCreated has finished.
+ * showLocation passes a location and/or keyword to the injected presenter. The presenter then
+ * drives the spinner, the rows and
  * the empty state through the view methods implemented here. Picking a valid row ends the activity
  * with the chosen model.
  */
@@ -50,6 +52,15 @@
 
     private PoiSearchAdapter adapter;
 
+    // True between the end of onActivityCreated and onDestroyView, while the presenter and the
+    // bound views can both be used.
+    private boolean ready;
+
+    // The most recent search asked for while not ready; it is run from onActivityCreated.
+    private boolean hasPendingSearch;
+    private AMapLocation pendingLocation;
+    private String pendingKeyword;
+
     public static PoiSearchFragment newInstance() {
         return new PoiSearchFragment();
     }
@@ -82,6 +93,15 @@
         srlBaseListFragment.setEnabled(false);
         emptyView.setPadding(0, DimenUtils.dpToPx(getContext(), 45.0F), 0, 0);
         setEmptyText(this.getString(R.string.poi_no_result));
+
+        ready = true;
+        // A search requested before this point runs now, with the arguments of the latest call.
+        if (hasPendingSearch) {
+            AMapLocation location = pendingLocation;
+            String keyword = pendingKeyword;
+            clearPendingSearch();
+            performSearch(location, keyword);
+        }
     }
 
 
@@ -93,12 +113,31 @@
         return super.onBackPressed();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bound views are going away, so searches are held again until onActivityCreated.
+        ready = false;
+        super.onDestroyView();
+    }
+
     public void showLocation(AMapLocation location, String keyword) {
         // With neither a location nor a keyword there is nothing to search, and the loading
-        // indicator is left as it is.
+        // indicator and any held search are left as they are.
         if (location == null && TextUtils.isEmpty(keyword)) {
             return;
         }
+        if (!ready) {
+            // The presenter or the views are not set up yet: keep only this latest request and
+            // run it from onActivityCreated.
+            pendingLocation = location;
+            pendingKeyword = keyword;
+            hasPendingSearch = true;
+            return;
+        }
+        performSearch(location, keyword);
+    }
+
+    private void performSearch(AMapLocation location, String keyword) {
         // The presenter is told about the location even when it is null and only a keyword was
         // given.
         presenter.onLocation(location);
@@ -120,6 +159,12 @@
         showLoading();
     }
 
+    private void clearPendingSearch() {
+        hasPendingSearch = false;
+        pendingLocation = null;
+        pendingKeyword = null;
+    }
+
     @Override
     public void onRefreshDisabled() {
         srlBaseListFragment.setEnabled(false);
